When events are lost because the queue is full or a write fails, the loss is only written to the journal by the next event. A preview or export taken after a burst with no later events hides the loss. Reports should show any drops still pending when they are taken.

Today DROPPED counts events that found no free permit in PENDING, plus writer tasks that failed. That count becomes an events_dropped row only inside the next event task, which writes it just before its own row. Preview and export read the journal on the same writer thread through ordered. They see every event queued ahead of them, but they never look at DROPPED. After a burst that overflows the 512 permits, the queued tasks run and then the export runs. The count is still parked in DROPPED and stays out of the snapshot until some later event arrives. A report meant to help diagnose a flood of events would then show no sign of the flood.

The flush belongs on the writer thread, inside the ordered bodies of preview and export, because only writer tasks touch the shared history. I want a small helper that both bodies call after maintainIfDue and before reading rows. It does the same getAndSet(0) and events_dropped append that event does. I considered folding the flush into ordered itself, but ordered is a generic wait helper with no journal or context, and resolve would then write to the journal when it prunes exports and checks a file.

The helper must not make preview or export fail just because the extra append failed. If the append or the JSON put throws, the helper adds the count back to DROPPED and carries on. The next event or report can then record it. Concurrent drops stay safe because getAndSet and addAndGet are atomic. The row's utc comes from the time passed in: nowMillis for preview and asOf for export. The row probably falls inside the snapshot taken at asOf, but that still has to be checked against snapshot. The DROPPED comment also needs to say that preview and export write the total too.

Suppose five events are refused a permit and nothing else follows. Today an export snapshot holds no events_dropped row, and DROPPED stays at 5. With the change, the export first appends an events_dropped row with count=5 at asOf, and DROPPED goes back to 0. The preview would show that row as events_dropped with count=5. When DROPPED is 0, nothing is appended and both outputs stay as they are now. A test should pin down both cases, and that a second export does not repeat the row.

@@ -74,8 +74,8 @@
      */
     private static final Semaphore PENDING = new Semaphore(512);
     /**
-     * Counts events lost to a full queue or to a failed write. The next event task writes this
-     * total as an events_dropped row and resets it to zero.
+     * Counts events lost to a full queue or to a failed write. The next event task, preview or
+     * export writes this total as an events_dropped row and resets it to zero.
      */
     private static final AtomicInteger DROPPED = new AtomicInteger();
     /**
@@ -440,12 +440,26 @@
         }
     }
 
+    /** Writes a drop count still waiting for the next event, so reports show the loss. */
+    private static void flushDropped(JournalHistory journal, long nowMillis) {
+        int dropped = DROPPED.getAndSet(0);
+        if (dropped == 0) return;
+        try {
+            journal.append(record(Instant.ofEpochMilli(nowMillis), "events_dropped")
+                    .put("count", dropped), nowMillis);
+        } catch (Exception failed) {
+            // Puts the count back so the next event or report can still record it.
+            DROPPED.addAndGet(dropped);
+        }
+    }
+
     static String preview(Context context) throws IOException {
         return ordered(() -> {
             long nowMillis = System.currentTimeMillis();
             JournalHistory journal = history(context);
             // Brings the journal up to date before reading the newest PREVIEW_LINES rows.
             journal.maintainIfDue(nowMillis);
+            flushDropped(journal, nowMillis);
             StringBuilder lines = new StringBuilder();
             journal.recent(nowMillis, PREVIEW_LINES, line -> {
                 try {
@@ -482,6 +496,7 @@
             // The manifest stores the header and a snapshot taken at asOf. writeReport later
             // requires an as_of number inside the rows object.
             history.maintainIfDue(asOf);
+            flushDropped(history, asOf);
             File directory = exports(context);
             // All exports share this fixed temporary name. They cannot collide because this body
             // runs only on the writer thread.
